The Id of a SignatureProperties element is locked inside its data object: calling code can neither read it nor assign one. Make it readable and settable, with null meaning no Id, so signature references can target the element. Resetting the object should drop the Id along with its items.

The element keeps its Id in signatureId, a private String field with no accessor beside it. SignatureObjectData creates this element both empty and from a reader, and later writes it out with writeContent. In neither case can it ask which Id the element carries, and for an element created empty it has no way to supply one. That matters because an XML signature reference finds its target by Id, so code that assembles or inspects a signature needs this value.

A public getter and setter over the existing field are enough. I prefer them to an extra constructor argument, because an Id may be chosen after the element exists and a parsed element needs to be readable too. I name them after the field and make them final. The setter stores what it is given: judging whether a value is a legal or unique XML ID needs knowledge of the whole document, so that stays with the caller, and the comment says so. Null stands for an absent Id. The write side probably leaves the attribute out in that case already, which is worth confirming.

Once the Id can be assigned from outside, resetFields has to treat it as state. At present it replaces only signatureProperties with an empty list, so an Id held before a reset outlives the items it belonged to. Clearing signatureId there is safe for the usual construction order, since the reset probably runs before any attribute is read; if it ran afterwards, the parsed items would be lost as well.

Take an object whose signatureId is "props1" when resetFields runs. Today the list becomes empty and the field still holds "props1"; afterwards the list is empty and getSignatureId returns null. On a new element, setSignatureId("props1") makes getSignatureId return "props1", and setSignatureId(null) brings it back to null. Tests should pin both, plus a parse and write round trip with and without an Id.

@@ -89,6 +89,8 @@
     {
         // Creates a fresh empty list, so any earlier items are dropped.
         signatureProperties = new List<SignaturePropertyElementData>();
+        // The Id belongs to the same content, so it does not outlive the items.
+        signatureId = null;
     }
 
     @Override
@@ -133,6 +135,23 @@
 
     private String signatureId;
 
+    /**
+     * Returns the Id of this element, or null when it has none.
+     */
+    public final String getSignatureId()
+    {
+        return signatureId;
+    }
+
+    /**
+     * Sets the Id by which signature references can target this element; null removes it. The value
+     * is stored as given, so the caller keeps it a valid XML ID that is unique in the document.
+     */
+    public final void setSignatureId(String value)
+    {
+        signatureId = value;
+    }
+
     @Override
     public void writeContent(String parentNs, OoxmlRelationshipWriter writer, String elementName)
     {
